The account deletion tests only check the server after a successful deletion and after an empty reason. When the server refuses a reason of spaces, nothing confirms that the account still stands or that the agent stays on the form. The ended-session case never checks which screen the logout opens, and never checks that the account survived. No case retries after a refusal, so nothing shows that a cleared form still works. Every refusal should be shown to leave the account and the screen intact, and a corrected second attempt should still delete the account.

The tests sign in as AG1002, open the form through open() and submit. They then watch for answer dialogs through answerDialog(title), which returns the latest alert dialog only when its title matches. Server-side state is checked by logging in again with userFunctions.loginUser and reading the 0001 field, where 00 means the account stands and 01 means it is gone. That fresh-login check appears in only two places. The deletion test expects 01, and the empty-reason test expects 00. Each call spells out the full eleven arguments inline.

The gaps are in the other two cases. aReasonOfSpacesIsRefusedByTheServerAndTheFieldIsCleared waits for the gagal dialog and checks that the field is empty, but it never asks the server whether the account survived. It also never checks that the screen stayed where it was. A bug that deleted the account while still showing gagal, or that sent the agent to the logout screen on a refusal, would pass it.

anEndedSessionShowsTheServersMessageAndLogsOut has a related gap. After tapping OK it asserts only the logout extra on the next started intent. It never checks that the intent targets MainActivity, although its own comment says the button leads there. It also never confirms that an outdated key leaves the account untouched. Nothing covers the flow the spaces case sets up either: the field is cleared so the agent can type again, but no test types a real reason afterwards and confirms that the second submission goes through.

The fix is to make every refusal prove that the account stands and that the agent stayed on the form. I will also add one case for the retry. Two steps now repeat or will repeat. The first is the fresh login that reads 0001, which will run in five places. The second is tapping OK on an answer dialog, idling the main looper and checking for a MainActivity intent with the logout extra, which will run in three places.

I will pull both into small private helpers next to answerDialog. One is loginCode(token), which logs AG1002 in with the given token and returns the 0001 string. The other is confirmAndExpectLogout(screen, title). Inlining each step again would copy the eleven-argument login call five times and the click-idle-intent block three times. Such repetition is how the ended-session case came to check only half of what the deletion case checks.

The helpers bring a small sharpening. The ended-session case passes through confirmAndExpectLogout, so it now also asserts that the component class name equals MainActivity.class.getName(), exactly as the deletion case already does. No existing check is loosened. The deletion test still asserts the MainActivity target, the logout extra and 01. The empty-reason test still asserts the semuawajibdiisi toast and 00.

For "the agent stays on the form" I use shadowOf(screen).getNextStartedActivity() and expect null. This rests on something the deletion test already relies on. After the OK click, that test expects the next started activity to be MainActivity. If open() or the form button had started anything earlier, the earlier intent would come out first and the deletion test would fail. So at the moment of a refusal, nothing should be queued.

In the empty-reason case I place the null check after the toast assertion. In the spaces case it goes right after the field check that follows the gagal dialog, while the dialog is still up and nothing has been clicked. That case then checks loginCode("token-again") for 00. This needs assertNull from org.junit.Assert as a new static import.

Once the JSONObject local in the deletion test is replaced by loginCode, the org.json.JSONObject import has no user left, so I drop it. The comment in the deletion test says 01 holds "where the empty-reason test still gets 00". That is no longer the only comparison, so it should speak of the refused cases in general.

The ended-session case gets loginCode("token-again") with 00 after the logout. The other login only replaced the member's key, and a request carrying the outdated key must not have deleted anything. This fresh login runs after the screen has already logged out, so it does not interfere with the session check the test is about.

The new case, aReasonTypedAfterARefusalIsSentAndDeletesTheAccount, types three spaces and waits for gagal, then dismisses that dialog and idles the looper. It types "Tidak berjualan lagi" into the same EditText, submits again and waits for berhasil. Then it calls confirmAndExpectLogout and expects 01. Polling by title is what makes this safe. answerDialog(berhasil) returns null while the gagal dialog is still the latest one, so waitFor cannot stop early on the earlier answer. I dismiss the gagal dialog rather than pressing a button, because nothing here shows what buttons that dialog carries. Dismissing may trigger some listener on the screen, so I do not assert anything about started activities at that point. The final check is the berhasil logout.

Take the spaces input "   " as an example. Today the test's result is only that the field reads "" and a gagal dialog exists. Under the new lines it also yields no queued activity and a 0001 of "00" from the fresh login. For the ended-session flow, the next intent today only needs logout=true. Afterwards it must also name MainActivity, and the later login must still give "00". In the retry flow, the first submission ends in gagal with an empty field. The second, with a real reason, ends in berhasil, a MainActivity logout intent and "01".

@@ -9,6 +9,7 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +56,28 @@
                 ? ShadowAlertDialog.getLatestAlertDialog() : null;
     }
 
+    /**
+     * Logs AG1002 in afresh under the given token and returns the 0001 field, which reads 00 while
+     * the account stands and 01 once it is deleted.
+     */
+    private String loginCode(String token) throws Exception {
+        return userFunctions.loginUser("AG1002", "081200000002", token, "test-device", "robolectric",
+                null, null, null, null, "", "").getString("0001");
+    }
+
+    /**
+     * Taps OK on the answer dialog with the given title, then checks that MainActivity was started
+     * with the logout extra set. Idling the main looper lets the OK click's handler run and start
+     * the next activity before it is read.
+     */
+    private static void confirmAndExpectLogout(HapusAkunActivity screen, String title) {
+        answerDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("logout", false));
+    }
+
     @Test
     public void deletionWithAReasonLogsOutAndTheAgentCodeCanNoLongerLogIn() throws Exception {
         HapusAkunActivity screen = open();
@@ -66,20 +88,12 @@
         // holds.
         String berhasil = screen.getString(R.string.berhasil);
         waitFor(() -> answerDialog(berhasil) != null);
-        answerDialog(berhasil).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the OK click's handler run and start the next activity
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("logout", false));
+        confirmAndExpectLogout(screen, berhasil);
 
         // A fresh login with a new token checks the deletion on the server side, independent of
-        // what the screen showed.
-        JSONObject again = userFunctions.loginUser("AG1002", "081200000002", "token-again", "test-device", "robolectric",
-                null, null, null, null, "", "");
-        // 01 here, where the empty-reason test still gets 00, shows the account is gone.
-        assertEquals("01", again.getString("0001"));
+        // what the screen showed. 01 here, where the refused cases still get 00, shows the account
+        // is gone.
+        assertEquals("01", loginCode("token-again"));
     }
 
     @Test
@@ -90,9 +104,10 @@
         screen.findViewById(R.id.btnSubmitForm).performClick();
 
         assertEquals(screen.getString(R.string.semuawajibdiisi), ShadowToast.getTextOfLatestToast());
+        // No activity follows the toast: the agent stays on the form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The login still answering 00 shows that no deletion reached the server.
-        assertEquals("00", userFunctions.loginUser("AG1002", "081200000002", "token-again", "test-device",
-                "robolectric", null, null, null, null, "", "").getString("0001"));
+        assertEquals("00", loginCode("token-again"));
     }
 
     @Test
@@ -107,7 +122,34 @@
         String gagal = screen.getString(R.string.gagal);
         waitFor(() -> answerDialog(gagal) != null);
         assertEquals("", alasan.getText().toString());
+        // The refusal keeps the agent on the form and leaves the account standing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("00", loginCode("token-again"));
     }
+
+    @Test
+    public void aReasonTypedAfterARefusalIsSentAndDeletesTheAccount() throws Exception {
+        HapusAkunActivity screen = open();
+        EditText alasan = screen.findViewById(R.id.setketerangan);
+        alasan.setText("   ");
+        screen.findViewById(R.id.btnSubmitForm).performClick();
+
+        String gagal = screen.getString(R.string.gagal);
+        waitFor(() -> answerDialog(gagal) != null);
+        // Closing the refusal leaves the emptied form ready for a second try.
+        answerDialog(gagal).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        alasan.setText("Tidak berjualan lagi");
+        screen.findViewById(R.id.btnSubmitForm).performClick();
+
+        // Matching by title keeps waitFor from stopping on the earlier gagal dialog.
+        String berhasil = screen.getString(R.string.berhasil);
+        waitFor(() -> answerDialog(berhasil) != null);
+        confirmAndExpectLogout(screen, berhasil);
+        assertEquals("01", loginCode("token-again"));
+    }
+
     @Test
     public void anEndedSessionShowsTheServersMessageAndLogsOut() throws Exception {
         HapusAkunActivity screen = open();
@@ -124,8 +166,8 @@
         // The expired-session answer shows under the fixed title Sesi berakhir, and its OK button
         // leads to MainActivity with the logout extra set.
         waitFor(() -> answerDialog("Sesi berakhir") != null);
-        answerDialog("Sesi berakhir").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("logout", false));
+        confirmAndExpectLogout(screen, "Sesi berakhir");
+        // The outdated key only ends the session; the account itself still stands.
+        assertEquals("00", loginCode("token-again"));
     }
 }
